The example run waits on the SDK with loops that idle the main looper until a reply shows up, and nothing bounds them. If init never reports back, or a call's success and error callbacks are both never invoked, the run hangs forever with no hint of which step stalled. I want every wait to have a limit. When a step goes quiet past that limit, the run should fail with a message naming that step. The limit should have a sensible default and be adjustable from the command line, so slow machines can allow more time.

Today the test waits in two places. After `GetSocialJson.callSync("GetSocial.init", ...)` it loops while `initialized.get() == null`, calling `idle()`. Inside `call()` it loops the same way on `reply` after `callAsync`. `idle()` idles the main looper's shadow and sleeps 10 ms, so each loop polls about a hundred times a second with no exit other than a stored value. Several things would keep that condition true forever: a stand-in that never answers, an SDK path that drops a callback, or a listener that hands `set` a null. A build driving `mvn -B -q test -Dtest=Example` would then stall with no output naming the call that went silent.

The fix belongs in the one thing both loops share, which is waiting for an `AtomicReference<String>` to be filled. I'll pull that into a single private helper, `await(value, what)`. It idles until the reference is non-null and returns its content. If a deadline passes first, it throws an `AssertionError` whose message names `what`. Both waits then read as one line. The init wait becomes `await(initialized, "GetSocial.init")`, and `call()` prints `await(reply, method)` directly. `AssertionError` fits a JUnit test: the runner reports it as a failure rather than an error, and the message lands in the report. Adding a deadline only to `call()` would leave init, the most likely place to stall, unguarded. Two copies of the deadline logic would drift apart.

For the limit I use a static field, `WAIT_MILLIS`, read via `Long.getLong("example.waitMillis", 30_000L)`. The run is already configured through system properties, since the endpoint is passed with `System.setProperty`. A `-Dexample.waitMillis=...` on the Maven command line therefore matches how the file works. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not break the run. Thirty seconds is generous for a local stand-in. It still turns a hang into a failure well within typical CI timeouts.

The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, compared as `System.nanoTime() - deadline >= 0`. That form is immune to wall-clock changes and stays correct if nanoTime wraps. `TimeUnit` needs a new import next to `AtomicReference`.

Order inside the loop matters. The helper checks the value first, then the deadline, then idles. A reply stored just before the deadline therefore still wins. Because `idle()` sleeps 10 ms after idling the looper, the failure fires up to one idle pass plus about 10 ms after the nominal limit. That is fine for this purpose. With `example.waitMillis=0`, the deadline equals the start time. Any wait that is not already satisfied fails at once without a single idle, so init would always fail. That is the caller's explicit choice, and I will not special-case it. When the wait does time out, `standIn.stop()` at the end of `run()` is skipped. That is probably harmless because the test has already failed and the JVM ends with it. Wrapping the whole body in try/finally is a separate concern.

Some examples. Suppose `Invites.createLink` never calls back. Today the run idles indefinitely. With `-Dexample.waitMillis=5000`, it fails after roughly five seconds with "Invites.createLink gave no reply within 5000 ms". With no property set, the same message reads "within 30000 ms". When the reply does arrive, say `Communities.getTags` answers on the third idle, output is unchanged: the same "Communities.getTags -> ..." line is printed. The two `PromoCodes.claim` calls share a method name and so a label. They run strictly one after another, though, so the order of the printed output still tells them apart.

Comments have to follow the code. The header comment says the test thread keeps idling "until a reply is stored". It needs to mention the limit, the default and the property name. The comment above the init wait says "the loop ends only once the registered listener has stored a value", and the one in `call()` says either outcome "ends the loop". Both need rewording, because the loop now lives in the helper and the limit is a second way out.

To pin this down, a test could point the run at a stand-in that never answers one method and set a small `example.waitMillis`. It should then check that the test fails with the message naming that method instead of hanging. The normal path should print exactly what it prints now.

@@ -2,9 +2,11 @@
  * Drives the SDK end to end inside a Robolectric test. It sets the getsocial.api.endpoint property
  * to an ApiStandIn's endpoint, has Robolectric create ContextProvider, then makes JSON calls
  * through GetSocialJson and prints each reply. Async replies arrive through callbacks, so after
- * each call the test thread keeps idling the main looper until a reply is stored. Init is waited
- * on the same way, through the initialize listener. Calls run one at a time, so each reply is
- * printed before the next call starts.
+ * each call the test thread keeps idling the main looper until a reply is stored or the wait
+ * limit passes, in which case the test fails naming the call that went silent. The limit
+ * defaults to 30 seconds and can be set with -Dexample.waitMillis. Init is waited on the same
+ * way, through the initialize listener. Calls run one at a time, so each reply is printed before
+ * the next call starts.
  */
 package im.getsocial.example;
 
@@ -16,6 +18,7 @@
 import im.getsocial.sdk.json.GetSocialJson;
 import im.getsocial.standin.ApiStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long each wait for a reply may idle before the run fails; set with -Dexample.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 30_000L);
+
     @Test
     public void run() throws Exception {
         final ApiStandIn standIn = new ApiStandIn(0).start();
@@ -40,11 +46,9 @@
         final AtomicReference<String> initialized = new AtomicReference<>();
         GetSocialJson.registerListener("GetSocial.addOnInitializedListener", initialized::set);
         GetSocialJson.callSync("GetSocial.init", "example-app");
-        // callSync returns without waiting for init to finish; the loop ends only once the
-        // registered listener has stored a value.
-        while (initialized.get() == null) {
-            idle();
-        }
+        // callSync returns without waiting for init to finish; await idles until the registered
+        // listener has stored a value, or fails once the wait limit passes.
+        await(initialized, "GetSocial.init");
         System.out.println("GetSocial.getCurrentUser -> " + GetSocialJson.callSync("GetSocial.getCurrentUser", ""));
         call("CurrentUser.updateDetails", "{\"displayName\":\"Unity Player\"}");
         System.out.println("GetSocial.getCurrentUser -> " + GetSocialJson.callSync("GetSocial.getCurrentUser", ""));
@@ -65,11 +69,20 @@
         GetSocialJson.callAsync(method, json, result -> reply.set(method + " -> " + result),
                 error -> reply.set(method + " failed -> " + error));
         // Both callbacks store a non-null string even when result or error is null, so either
-        // outcome ends the loop.
-        while (reply.get() == null) {
+        // outcome ends the wait; a reply that never comes fails the run after WAIT_MILLIS.
+        System.out.println(await(reply, method));
+    }
+
+    private static String await(final AtomicReference<String> value, final String what)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (value.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " gave no reply within " + WAIT_MILLIS + " ms");
+            }
             idle();
         }
-        System.out.println(reply.get());
+        return value.get();
     }
 
     private static void idle() throws InterruptedException {
